The list screens' test helpers can only reach the first shown view with a given text. Lists often repeat a label: two rows with the same title, or a "Delete" button on every row. A test then cannot tap the second row's button or check that a label appears exactly twice. Tests should be able to say which occurrence they mean, counted in the order the helpers already read texts, and to ask how many times a text is shown. Existing calls that pick the first match must behave exactly as they do today.

Today `find` lays the view out by calling `texts(view)`, then runs the private recursive `textView`. That search skips views that are not `VISIBLE` and returns the first `TextView` whose text matches, children in order, depth first. `tap` calls `find`, asserts the result is not null using the text as the message, climbs to the nearest clickable ancestor and clicks it. Everything rests on "first match". The search stops at the first hit, so later occurrences are unreachable. There is also no way to ask how many matches exist.

Take a list with two rows, each showing "Milk", and a third showing "Bread". `texts` gives "Milk", "Milk", "Bread" in that order, together with any other texts. `find(view, "Milk")` returns the first row's text view, and `tap(view, "Milk")` clicks the first row every time. A test that wants to open the second "Milk" row, or check that "Milk" is listed twice and not once, has no helper. It would have to dig through child indices by hand, and that ties the test to the layout tree.

I want the search to collect every match and let the caller pick one. I'll turn the recursive `textView` into a collector that walks the same way and appends each match to a list. The visibility check stays, as do the `contentEquals` comparison and the child order. A private `findAll` calls `texts(view)` first, as `find` does now, so layout still happens before the search, and then returns the gathered list. Building on that, I'll add an overload of `find` that takes an index counted from zero. It returns null when the index is negative or there are not that many matches. The existing `find(view, text)` becomes a call with index 0. A public `count(view, text)` returns the size of the list.

I could have left `textView` alone and written a second search that skips the first n matches. That would mean two walks with the same visibility and matching rules, which can drift apart. One collector keeps a single definition of "shown with this text". The cost is that the walk no longer stops early, but these are test screens of one phone-sized layout, so that does not matter.

The order of matches should agree with the order of `texts`. `texts` inserts a group's children right after the group in its work list, so it reads in pre-order, children in index order. The recursive walk also visits a view before its children and children by index, so "the second Milk" means the same thing in both. The javadoc on the new overload says the index is counted in the order `texts` reads texts, so a test author can check positions against what `texts` returns.

For tapping, I'll pull the assert, the climb to the clickable ancestor and `performClick` into a private `click` that takes the target and a failure message. `tap(view, text)` passes `find(view, text)` and the plain text as the message, so its failure text and behaviour stay exactly as today. The new `tap(view, text, index)` passes `find(view, text, index)`. Its message is the text followed by " #" and the index, so a failure names which occurrence was missing. With the example above, `find(view, "Milk", 1)` returns the second row's text view and `tap(view, "Milk", 1)` clicks that row. `count(view, "Milk")` is 2. `find(view, "Milk", 2)` is null, and `tap(view, "Milk", 2)` fails the assertion with "Milk #2".

On edge cases, a match that is itself inside an invisible parent is still skipped, because the collector returns as soon as it meets a view that is not `VISIBLE`, as `textView` did. Previously a matching `TextView` stopped the search without looking at its children. Now the loop over children runs only when the view is a `ViewGroup`, and a plain `TextView` is not one, so nothing extra is found. An empty search string only matches empty text views, the same as before, since `contentEquals` is unchanged. A negative index gives null rather than an exception, so the indexed `tap` reports it through the same assertion.

Nothing outside the helper has to change. The two-argument `find` and `tap` keep their signatures, results and messages. The new overloads and `count` only add entry points, and no new imports are needed because `ArrayList` and `List` are already imported.

A test of the helper should pin down a few things. On a layout with three children showing "Milk", "Milk", "Bread", `count` returns 2 for "Milk". The index 1 lookup returns the second child, and the index 0 lookup returns the same view as the plain `find`. Index 2 gives null. Hiding the first child makes `count` 1 and moves the former second match to index 0. Giving each child a click listener and tapping "Milk" at index 1 should fire only the second listener.

@@ -48,30 +48,58 @@
 
   /** The first text view shown under the view with the text. */
   public static TextView find(View view, String text) {
-    texts(view);
-    return textView(view, text);
+    return find(view, text, 0);
   }
 
-  private static TextView textView(View view, String text) {
+  /**
+   * The text view shown under the view with the text at the given position among those with the
+   * same text, counted from zero in the order {@link #texts} reads them, or null if there are not
+   * that many.
+   */
+  public static TextView find(View view, String text, int index) {
+    List<TextView> found = findAll(view, text);
+    return index >= 0 && index < found.size() ? found.get(index) : null;
+  }
+
+  /** How many text views shown under the view have the text. */
+  public static int count(View view, String text) {
+    return findAll(view, text).size();
+  }
+
+  private static List<TextView> findAll(View view, String text) {
+    texts(view);
+    List<TextView> found = new ArrayList<>();
+    textViews(view, text, found);
+    return found;
+  }
+
+  private static void textViews(View view, String text, List<TextView> found) {
     if (view.getVisibility() != View.VISIBLE) {
-      return null;
+      return;
     }
     if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-      return (TextView) view;
+      found.add((TextView) view);
     }
     for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-      TextView found = textView(((ViewGroup) view).getChildAt(i), text);
-      if (found != null) {
-        return found;
-      }
+      textViews(((ViewGroup) view).getChildAt(i), text, found);
     }
-    return null;
   }
 
   /** Taps the shown text, or the clickable view holding it. */
   public static void tap(View view, String text) {
-    View target = find(view, text);
-    assertNotNull(text, target);
+    click(find(view, text), text);
+  }
+
+  /**
+   * Taps the shown text at the given position among those with the same text, counted from zero,
+   * or the clickable view holding it.
+   */
+  public static void tap(View view, String text, int index) {
+    click(find(view, text, index), text + " #" + index);
+  }
+
+  private static void click(View target, String message) {
+    assertNotNull(message, target);
     while (!target.isClickable() && target.getParent() instanceof View) {
       target = (View) target.getParent();
     }
